The product features adapter only works with all three lists at once. Writing always puts out marketing, extra and characteristic, and reading leaves any list absent from the input as null at the closing checks. A selection that asks for fewer lists therefore has no adapter it can use.

Let a caller get an adapter for a chosen subset of the three names. Lists outside the subset are not written, and come back empty when the input lacks them. A name that is not one of the three should be rejected. The existing shared adapter must behave exactly as it does now.

The adapter has one fixed idea of its shape. On the write side it calls `O0` for marketing, extra and characteristic unconditionally, each followed by its list. On the read side the three locals start as null, and all three go through `vp.g_2.f` once the fields are done. The existing comment there says it plainly: a list the input never supplied reaches that call as null. So the class can only serve a selection that asks for everything.

Take an input object holding only marketing with one label A. Under the present lines `marketing` becomes a list with A, while `extra` and `characteristic` are still null when they reach `vp.g_2.f`, which probably throws on null. Writing has the mirror problem: a value with A in marketing and two empty lists always produces all three names, even if the caller only means to store marketing. There is no setting on the class that changes either behaviour.

I want the selection to be a property of the adapter object, not of each call. The `a` and `b` methods override the `C5.a_2` signatures, so an extra parameter there would not fit. An instance that carries its own `selectedNames` can be passed wherever the shared one is passed today. The product adapter wraps `ProductFeaturesAdapter.instance` in `C5.c_2.c` and `C5.c_2.b` for both directions, and an adapter from `forNames` has the same type, so it can go through the same wrappers.

The obvious alternative is to make reading lenient for everybody by starting all three locals as empty lists. That is less code, but it changes what the shared adapter does: a response that wrongly drops a list would quietly turn into a product with no labels. With an explicit selection, only lists the caller has declared absent start empty. A selected list that fails to arrive still reaches `vp.g_2.f` as null, as it does now, so the strictness is kept where it means something.

Another alternative is to hand the reader only the selected names. Then the index that comes back would count within the subset, and the branches on 0, 1 and 2 would need a mapping back to the right list. I prefer to leave the full `RESPONSE_NAMES` in the read loop so those indices keep their meaning. The consequence is that an unselected list which turns up anyway is kept, not dropped. That seems the kinder result, and I state it in the comment by the locals.

Static initialisation needs care. `INSTANCE` is currently created above `RESPONSE_NAMES`, which is harmless while the constructor reads nothing. Once the no-argument constructor passes `RESPONSE_NAMES` on as the selection, that order would store null in the shared object and the first `contains` call would fail. So `RESPONSE_NAMES` has to move above `INSTANCE`, with a comment saying why. The class has an implicit public constructor today, so I declare the no-argument one explicitly and keep it public; the one taking a list is private, so every custom selection goes through the check in `forNames`.

For edge cases, `forNames` throws `IllegalArgumentException` if any name is outside the three, since a typo would otherwise silently leave a list out. It copies the list it receives, so later changes by the caller do not alter the adapter. The order of the names given does not matter, because writing still follows marketing, extra, characteristic. An empty selection is allowed: it writes no list, and reads an empty object as three empty lists.

With a selection of marketing alone, the earlier input gives marketing with A and two empty lists, and writing that value puts out only the marketing name and its list. Tests should pin both of those down, along with the shared adapter writing all three names in the same order as before, a selected but missing list still reaching the null check, an unselected list that arrives being kept, and a misspelt name being refused. A check that `INSTANCE` works on first use would also guard the field order.

@@ -1,7 +1,8 @@
 /*
- * Writing gives the three lists in the fixed order marketing, extra, characteristic, each through
- * its own C5.c_2.a wrapper around GraphqlTypeAdapter.LABEL. Reading keeps one local per list,
- * fills it according to the index B0 returns, and builds the result on the first other index.
+ * Writing gives the selected lists, all three by default, in the fixed order marketing, extra,
+ * characteristic, each through its own C5.c_2.a wrapper around GraphqlTypeAdapter.LABEL. Reading
+ * keeps one local per list, fills it according to the index B0 returns, and builds the result on
+ * the first other index.
  * INSTANCE and instance hold the same single object.
  */
 package app.graphql.model;
@@ -16,13 +17,35 @@
  * goes through GraphqlTypeAdapter.LABEL.
  */
 public final class ProductFeaturesAdapter implements C5.a_2 {
+    // Must stay above INSTANCE, whose constructor reads it.
+    public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"marketing", "extra", "characteristic"});
+
     public static final ProductFeaturesAdapter INSTANCE = new ProductFeaturesAdapter();
     /**
      * Second name for the same object, so either field can be used.
      */
     public static final ProductFeaturesAdapter instance = INSTANCE;
 
-    public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"marketing", "extra", "characteristic"});
+    private final List selectedNames;
+
+    public ProductFeaturesAdapter() {
+        this(RESPONSE_NAMES);
+    }
+
+    private ProductFeaturesAdapter(List selectedNames) {
+        this.selectedNames = selectedNames;
+    }
+
+    /**
+     * Adapter for a selection that asks for only some of RESPONSE_NAMES. The other lists are not
+     * written, and are read as empty when the input lacks them.
+     */
+    public static ProductFeaturesAdapter forNames(List names) {
+        if (!RESPONSE_NAMES.containsAll(names)) {
+            throw new IllegalArgumentException("Expected names from " + RESPONSE_NAMES + ", got " + names);
+        }
+        return new ProductFeaturesAdapter(new ArrayList(names));
+    }
 
     @Override
     public final void a(G5.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -31,13 +54,19 @@
         vp.g_2.i(jsonWriter, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(quizError, "value");
-        jsonWriter.O0("marketing");
         GraphqlTypeAdapter graphqlTypeAdapter = GraphqlTypeAdapter.LABEL;
-        C5.c_2.a(graphqlTypeAdapter).e(jsonWriter, customScalarAdapters, quizError.marketing);
-        jsonWriter.O0("extra");
-        C5.c_2.a(graphqlTypeAdapter).e(jsonWriter, customScalarAdapters, quizError.extra);
-        jsonWriter.O0("characteristic");
-        C5.c_2.a(graphqlTypeAdapter).e(jsonWriter, customScalarAdapters, quizError.characteristic);
+        if (selectedNames.contains("marketing")) {
+            jsonWriter.O0("marketing");
+            C5.c_2.a(graphqlTypeAdapter).e(jsonWriter, customScalarAdapters, quizError.marketing);
+        }
+        if (selectedNames.contains("extra")) {
+            jsonWriter.O0("extra");
+            C5.c_2.a(graphqlTypeAdapter).e(jsonWriter, customScalarAdapters, quizError.extra);
+        }
+        if (selectedNames.contains("characteristic")) {
+            jsonWriter.O0("characteristic");
+            C5.c_2.a(graphqlTypeAdapter).e(jsonWriter, customScalarAdapters, quizError.characteristic);
+        }
     }
 
     @Override
@@ -45,9 +74,11 @@
         GraphqlTypeAdapter graphqlTypeAdapter = GraphqlTypeAdapter.LABEL;
         vp.g_2.i(reader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
-        ArrayList marketing = null;
-        ArrayList extra = null;
-        ArrayList characteristic = null;
+        // A list outside the selection starts empty. B0 still gets all of RESPONSE_NAMES, so such a
+        // list is kept if it arrives anyway.
+        ArrayList marketing = selectedNames.contains("marketing") ? null : new ArrayList();
+        ArrayList extra = selectedNames.contains("extra") ? null : new ArrayList();
+        ArrayList characteristic = selectedNames.contains("characteristic") ? null : new ArrayList();
         // Index 0 and 1 are tested first, then any index other than 2 returns, so index 2 lands in
         // the final else.
         while (true) {
@@ -59,8 +90,8 @@
             } else if (fieldIndex == 1) {
                 extra = (ArrayList) C5.c_2.a(graphqlTypeAdapter).c(reader, customScalarAdapters);
             } else if (fieldIndex != 2) {
-                // All three lists go through vp.g_2.f, so a list the input never supplied reaches
-                // it as null.
+                // All three lists go through vp.g_2.f, so a selected list the input never supplied
+                // reaches it as null.
                 vp.g_2.f(marketing);
                 vp.g_2.f(extra);
                 vp.g_2.f(characteristic);
